Let callers choose where the picture comes from

Today the picker always offers the gallery together with every camera app. A screen that only wants a fresh photo, or only an existing image, has no way to say so, and users get options that make no sense there. Callers should be able to ask for camera only or gallery only through an intent extra. Callers that pass nothing should get the combined chooser as now. When only the gallery is offered and it returns no image, the flow should report a cancel. It should not try to crop a camera file that was never written.

The activity starts a chooser as soon as it is created. The static openImageIntent builds that chooser. It always queries the package manager for every activity that handles ACTION_IMAGE_CAPTURE and makes one explicit intent per camera app, all pointing at the same cache file through EXTRA_OUTPUT. It then wraps an ACTION_GET_CONTENT gallery intent in Intent.createChooser and attaches the camera intents as EXTRA_INITIAL_INTENTS. The only caller-supplied extra the activity reads is "title", which it forwards to the cropper in performCrop. Nothing lets a caller narrow the choice.

This matters because the activity is opened from more than one screen, the chat group info screen and the new chat group screen. Each of them builds a plain Intent for it, and each is stuck with the same mixed chooser. A screen whose purpose is "take a photo now" or "pick one of your images" has no way to express that. The fix belongs in this class, because only this class knows how the chooser is assembled and how its result is read.

I want one optional string extra, "source", with two meaningful values, "camera" and "gallery". I also want public constants for the key and both values so callers don't retype the literals. Any other value, including a missing extra, keeps today's combined chooser. Callers that pass nothing therefore see no difference, and the two existing screens stay unchanged. I prefer one string over two boolean extras. Two booleans allow "neither", which has no sensible meaning, and a string leaves room for the default case without extra rules.

The narrowing itself goes into openImageIntent, because that is where the intent list is built. The existing single-argument method is public and static, and something outside may call it. So it stays, with the same signature, and simply delegates to a new two-argument version with a null source. A null source yields exactly what the old body produced: the same file name scheme, the same output Uri and the same chooser. The Object[] shape of the result also stays the same, with index 0 as the intent and index 1 as the camera output Uri. onCreate keeps casting it the same way.

Inside the two-argument version, two booleans derive from the source. offerCamera is false only for "gallery", and offerGallery is false only for "camera". When the camera is not offered, the whole camera query is skipped and cameraIntents stays empty. The existing gallery chooser is then built with an empty EXTRA_INITIAL_INTENTS array, so it offers only the gallery. That path needs no separate construction. The file name and output Uri are still generated. The returned bundle always carries "file_name", and callers may rely on it, so I keep producing one even when the camera is never involved.

Camera only is the harder case. The gallery intent is the chooser's target today, so it can't just be dropped. I make the first camera intent the chooser's target and attach the remaining camera intents as initial intents. The other option the code suggests is to launch cameraIntents.get(0) directly without a chooser. That would pick an arbitrary camera app whenever several are installed, which is worse than letting the user choose. Keeping a chooser also reuses the same title resource, so I hoist that string into a local and use it in both places.

With camera only and no camera app installed, cameraIntents is empty and there is nothing to target. Opening nothing and finishing silently would look like a crash to the user. So in that case the flow falls through to the gallery chooser, and the user can still supply an image. The existing comment already says that with no camera found the chooser offers only the gallery, and that remains true. The result handling copes with this fallback on its own, because the gallery returns a data Uri and the camera-versus-gallery test keys off data.getData().

onActivityResult already decides camera versus gallery from the returned data. A null intent or a null data Uri counts as a camera capture, and the image is then taken from selectedUri. That heuristic becomes wrong when only the gallery was offered. In that case no camera ever ran, and the cache file behind selectedUri was never written; the file's own comment notes that nothing here creates it. Today such a result would send a Uri to a non-existent file into CropperActivity. With the gallery-only source, that situation is reported as RESULT_CANCELED and the activity finishes. Otherwise the existing crop call runs unchanged. I keep the call to super.onActivityResult at the end of the method reachable by using an else branch rather than an early return.

For that check to work after re-creation, the activity has to remember the source. The class already saves fileName and selectedUri in onSaveInstanceState and restores them at the top of onCreate. I add the source to that same pair of places under a "source" key. Re-reading the intent would also work, since getIntent survives re-creation. But restoring from the bundle mirrors how the other two values are handled, and it keeps the early return in onCreate intact. On a fresh start the source is read from the intent, and the existing null check on getIntent is kept as the style there suggests.

Two examples make this concrete. Suppose a caller passes "gallery" on a device with two camera apps. Today the chooser lists the gallery plus both camera entries. Afterwards the camera query is skipped, EXTRA_INITIAL_INTENTS is an empty array, and the chooser shows only the gallery. If the gallery returns content://… as data, isCamera is false and that Uri is cropped exactly as before. If it returns RESULT_OK with a null intent, today the code crops the unwritten IMG_ file. Afterwards the caller receives RESULT_CANCELED.

Now suppose a caller passes "camera" with camera apps A and B installed. Today the extra is ignored and the gallery is offered too. Afterwards the chooser's target is A's capture intent, with B as the only initial intent. Both write to the same output Uri. When the chosen camera returns with no data, isCamera is true and selectedUri is cropped. If neither A nor B exists, the gallery chooser opens instead, and its Uri is cropped.

A few edge cases remain. A value such as "Camera" with different case or "video" counts as "neither", so the combined chooser opens. That is a safe default, and I document that only the two constants narrow the list. The static fileName field is still assigned inside openImageIntent in every branch, so the restore logic and the returned "file_name" behave as before. The header comment of the class gains a sentence describing the extra. The new overload gets a short doc comment stating what each value does.

A test should pin down several things. openImageIntent with a null source must produce the same chooser shape as the one-argument call. With "gallery", the initial intents must be empty. With "camera" on a package manager that reports no capture activities, the chooser's EXTRA_INTENT must be the ACTION_GET_CONTENT intent. With "camera" and two capture activities, the target must be the first and the initial intents must hold only the second. For the result path, delivering RESULT_OK with null data under the gallery source must finish with RESULT_CANCELED and start no crop. Under no source, the same input must still start CropperActivity with the cached file Uri.

@@ -4,6 +4,8 @@
  * camera app, and each camera entry writes to a cache file whose name is kept in a static field.
  * The chosen image's Uri goes to CropperActivity. The crop result is returned with the file name.
  * The file name and camera Uri are saved and restored so the flow survives activity re-creation.
+ * A caller may limit the picker by passing the "source" extra as "camera" or "gallery"; without it,
+ * or with any other value, both the gallery and the camera apps are offered as before.
  */
 package com.velriza.util;
 
@@ -31,12 +33,30 @@
      */
     private final int CHOOSE_PHOTO = 35, PIC_CROP = 40;
     /**
+     * Optional intent extra that limits where the picture may come from. A missing extra or any
+     * value other than SOURCE_CAMERA or SOURCE_GALLERY offers both.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /**
+     * Value of EXTRA_SOURCE that offers only the camera apps.
+     */
+    public static final String SOURCE_CAMERA = "camera";
+    /**
+     * Value of EXTRA_SOURCE that offers only the gallery.
+     */
+    public static final String SOURCE_GALLERY = "gallery";
+    /**
      * Static because the static openImageIntent sets it; onSaveInstanceState persists it alongside
      * the Uri.
      */
     private static String fileName;
 
     private Uri selectedUri;
+
+    /**
+     * The source the caller asked for, or null when both are offered. Saved with the other state.
+     */
+    private String source;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +66,19 @@
         if (savedInstanceState != null) {
             fileName = savedInstanceState.getString("file_name");
             selectedUri = savedInstanceState.getParcelable("uri");
+            source = savedInstanceState.getString("source");
             // Returning here avoids opening a second chooser while the first one's result is still
             // pending.
             return;
         }
 
+        if (getIntent() != null) {
+            source = getIntent().getStringExtra(EXTRA_SOURCE);
+        }
+
         // Index 0 holds the chooser intent; index 1 holds the camera output Uri, kept for when the
         // camera returns no data.
-        Object[] result = openImageIntent(getApplicationContext());
+        Object[] result = openImageIntent(getApplicationContext(), source);
 
         selectedUri = (Uri) result[1];
         startActivityForResult((Intent) result[0], CHOOSE_PHOTO);
@@ -64,6 +89,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("file_name", fileName);
         outState.putParcelable("uri", selectedUri);
+        outState.putString("source", source);
     }
 
     private void performCrop(Uri uri) {
@@ -81,26 +107,49 @@
     }
 
     public static Object[] openImageIntent(Context context) {
+        return openImageIntent(context, null);
+    }
+
+    /**
+     * Same as openImageIntent(Context), limited to one source. SOURCE_CAMERA offers only the camera
+     * apps and SOURCE_GALLERY only the gallery; any other value, null included, offers both.
+     */
+    public static Object[] openImageIntent(Context context, String source) {
         File cacheDir = new FileCache(context).getCacheDir();
         // The name is made from the current time in ms. The camera app writes the file through
         // EXTRA_OUTPUT, and nothing here creates it.
         fileName = "IMG_" + System.currentTimeMillis();
         final Uri outputFileUri = Uri.fromFile(new File(cacheDir, fileName));
+        final boolean offerCamera = !SOURCE_GALLERY.equals(source);
+        final boolean offerGallery = !SOURCE_CAMERA.equals(source);
 
         // Camera.
         final List<Intent> cameraIntents = new ArrayList<>();
-        final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        final PackageManager packageManager = context.getPackageManager();
-        final List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
-        // One explicit intent per matching camera activity, all sharing the same output Uri. If
-        // none is found, the chooser offers only the gallery.
-        for (final ResolveInfo res : listCam) {
-            final String packageName = res.activityInfo.packageName;
-            final Intent intent = new Intent(captureIntent);
-            intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-            intent.setPackage(packageName);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-            cameraIntents.add(intent);
+        if (offerCamera) {
+            final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            final PackageManager packageManager = context.getPackageManager();
+            final List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
+            // One explicit intent per matching camera activity, all sharing the same output Uri. If
+            // none is found, the chooser offers only the gallery.
+            for (final ResolveInfo res : listCam) {
+                final String packageName = res.activityInfo.packageName;
+                final Intent intent = new Intent(captureIntent);
+                intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
+                intent.setPackage(packageName);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+                cameraIntents.add(intent);
+            }
+        }
+
+        final String title = context.getString(R.string.chatGroupUploadImage);
+
+        // Camera only: the first camera app becomes the chooser's target and the others are added
+        // as extra options. With no camera app installed, the gallery is offered instead so that
+        // the flow still opens something.
+        if (!offerGallery && !cameraIntents.isEmpty()) {
+            final Intent cameraChooser = Intent.createChooser(cameraIntents.remove(0), title);
+            cameraChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[]{}));
+            return new Object[]{cameraChooser, outputFileUri};
         }
 
         // Filesystem.
@@ -109,9 +158,9 @@
         galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
 
         // Chooser of filesystem options.
-        final Intent chooserIntent = Intent.createChooser(galleryIntent, context.getString(R.string.chatGroupUploadImage));
-
-        // Add the camera options.
+        final Intent chooserIntent = Intent.createChooser(galleryIntent, title);
+
+        // Add the camera options. The list is empty when only the gallery is wanted.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[]{}));
 
         return new Object[]{chooserIntent, outputFileUri};
@@ -127,10 +176,18 @@
                 //Check if image is from camera or gallery
                 boolean isCamera = (data == null || data.getData() == null ? true : (data.getAction() != null ? data.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE) : false));
 
-                //Get the image Uri
-                Uri imageUri = (isCamera ? selectedUri : (data == null ? null : data.getData()));
-                //Start cropping image
-                performCrop(imageUri);
+                if (isCamera && SOURCE_GALLERY.equals(source)) {
+                    // Only the gallery was offered, so a result without a Uri cannot be a camera
+                    // capture. The cache file was never written, and the caller is told the pick
+                    // was canceled.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                } else {
+                    //Get the image Uri
+                    Uri imageUri = (isCamera ? selectedUri : (data == null ? null : data.getData()));
+                    //Start cropping image
+                    performCrop(imageUri);
+                }
             } else if (requestCode == PIC_CROP) {
                 // The cropper is expected to return the image as the "data" parcelable. It goes
                 // back together with the file name.
